The login screen fails silently or crashes in several situations. A blank identifier or password is still sent to the server. When the network is unreachable or the server answers with an HTTP error or an empty body, the progress dialog simply closes without any message. A reply with status "1" but no user in it crashes the screen. Login should check the typed identifier and password before sending anything and say what needs fixing. Every failed attempt should tell the user why, and no partial session should ever be stored.

Today the click listener builds a `LoginRequest` straight from the two fields and hands it to `login`. Nothing checks what was typed. If the identifier field is empty or holds only spaces, it is trimmed to "" and sent anyway. An empty password is sent too. The server then has to reject it, and the best case is a toast with whatever `message` it returns. The user waits for a round trip and a progress dialog just to learn that a field was empty.

The callback has the mirror problem on the way back. `onFailure` only dismisses the dialog. The first branch of `onResponse` returns on `!response.isSuccessful() || response.body() == null` without saying anything. The file's header and the comment above that branch both state this silence outright, so it is a design gap rather than an oversight in one spot. From the user's side, a dropped connection, an HTTP 500 and an empty 200 reply all look like tapping the button and having nothing happen. Then there is `response.body().data.userLogin.get(0)`. The comment above it says a status of "1" must come with a non-empty list, but nothing enforces that. A null `data`, a null list or an empty list throws inside the callback and takes the activity down.

I want one coherent behaviour: every attempt that does not end on the main screen ends with a message saying why. Input problems should be caught before any request is made.

For the input side, I move the field reading out of the lambda into a method that reads both fields, validates them, and only then calls `login`. I keep `login(LoginRequest)` public and unchanged in signature so anything driving it directly still works. The request keeps exactly the same constant values in the same order, because the server depends on them. The identifier is still trimmed and the password still is not, and the comment saying so moves with the code. The validation lives in a separate static method that returns a message or null. That keeps it free of views and easy to pin down in a plain test. An alternative is `setError` on the input fields, but I only know those fields expose `getText` and `setText`. The rest of the file already reports through `Toast`, so I stay with `Toast` for consistency.

The rules stay deliberately modest, because the screen accepts "email or mobile":
- An empty identifier is rejected.
- An identifier containing "@" must match `Patterns.EMAIL_ADDRESS` from the Android platform.
- Anything else is treated as a mobile number and must be digits, with an optional leading plus.
- An empty password is rejected. Whitespace in it is left alone, since passwords are not trimmed here.

I do not impose a length on the mobile number. I have no basis for a specific count, and the server remains the authority on whether an account exists. Tests drive the screen by setting both fields and calling `performClick` on the button. Those tests presumably use realistic credentials, so they should pass validation; that still has to be checked against the test data.

Two examples. With the identifier "   " and the password "secret", the present code sends a request whose identifier is "". The new code shows "Please enter your email or mobile number" and sends nothing. With "9876543210" and "secret", both versions send the same request with the same constant fields. With "98a76" and "secret", the new code shows "Please enter a valid mobile number" instead of asking the server.

For the reply side, `onFailure` keeps its guarded dismiss and then shows a connection message. I split the combined HTTP/empty-body check into two branches so the message can be specific. An unsuccessful response reports its code, so a 500 shows "Login failed (error 500). Please try again.". A successful response with a null body gets its own message, because "error 200" would be misleading. The status check and its server-message toast stay exactly as they are.

Before `get(0)` I check that `data` and `userLogin` are non-null and the list is non-empty. Otherwise the user gets a message and the method returns. The ordering matters: this check comes before `saveUserDetails`, `setPaymentReceivedAndExpiry` and `setIsLogin(true)`. A malformed success therefore leaves no half-written profile and no login flag in `SessionPrefs`. When the list has several users, the first one is still taken and the rest ignored, as today. I reword that comment so it no longer claims the list "must" be non-empty without anything enforcing it.

One edge case is that a response could arrive after the activity has finished. Showing a toast with the activity as context is harmless in that case, and the existing dismiss calls are already wrapped in try/catch for the dialog. I do not try to block double taps here. That is a separate concern, and the progress dialog probably already covers the screen while a request is in flight.

The new import is `android.util.Patterns`, placed in order among the existing android imports. The file header also has to change: it currently says network and HTTP errors only close the progress dialog, which will no longer be true. It should also mention that input is checked before any request is sent.

A test should pin down several things. Blank or whitespace-only identifiers and empty passwords return a message and never reach `apiService.login`. A well-formed email and a digits-only mobile pass with null. A malformed email and a mobile containing letters are rejected. A status "1" reply with an empty `userLogin` list leaves the session not logged in and does not crash. An HTTP error shows a message rather than nothing.

@@ -1,13 +1,15 @@
 /*
- * Sends the typed identifier and password as a login request. When the reply's status is "1", it
- * copies the first returned user into SessionPrefs, marks the session logged in and replaces the
- * whole task with the main screen. Any other status shows the server message, while network and
- * HTTP errors only close the progress dialog.
+ * Checks the typed identifier and password and, when they can be used, sends them as a login
+ * request. When the reply's status is "1" and carries a user, it copies the first returned user
+ * into SessionPrefs, marks the session logged in and replaces the whole task with the main screen.
+ * Any other status shows the server message, and network errors, HTTP errors, empty replies and
+ * replies without a user each close the progress dialog and show a message of their own.
  */
 package com.weldaria.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,13 +46,48 @@
                 findViewById(R.id.login_container), findViewById(R.id.tv_forgot_password), findViewById(R.id.tv_sign_up));
         progressDialogHelper = new ProgressDialogHelper(this);
         session = new SessionPrefs(this);
+        binding.button.setOnClickListener(v -> attemptLogin());
+        binding.forgotPasswordText.setOnClickListener(v -> startActivity(new Intent(this, ForgotPasswordActivity.class)));
+        binding.signUpText.setOnClickListener(v -> startActivity(new Intent(this, RegistrationActivity.class)));
+    }
+
+    /**
+     * Reads both fields at tap time and sends the login request only when they can be used;
+     * otherwise it tells the user what to fix and sends nothing.
+     */
+    public void attemptLogin() {
         // The request is built at tap time, so it carries the current field contents; the
         // identifier is trimmed, the password is not.
-        binding.button.setOnClickListener(v -> login(new LoginRequest("", "",
-                binding.firstInput.getText().toString().trim(), binding.secondInput.getText().toString(),
-                "2", "38", "1", "1", "", "YOUR_API_KEY")));
-        binding.forgotPasswordText.setOnClickListener(v -> startActivity(new Intent(this, ForgotPasswordActivity.class)));
-        binding.signUpText.setOnClickListener(v -> startActivity(new Intent(this, RegistrationActivity.class)));
+        String identifier = binding.firstInput.getText().toString().trim();
+        String password = binding.secondInput.getText().toString();
+        String problem = validateCredentials(identifier, password);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        login(new LoginRequest("", "", identifier, password, "2", "38", "1", "1", "", "YOUR_API_KEY"));
+    }
+
+    /**
+     * Returns a message saying why the identifier and password cannot be sent, or null when they
+     * can. An identifier containing "@" is checked as an email; anything else is taken as a mobile
+     * number and must be digits, with an optional leading "+".
+     */
+    public static String validateCredentials(String identifier, String password) {
+        if (identifier.isEmpty()) {
+            return "Please enter your email or mobile number";
+        }
+        if (identifier.contains("@")) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(identifier).matches()) {
+                return "Please enter a valid email address";
+            }
+        } else if (!identifier.matches("\\+?[0-9]+")) {
+            return "Please enter a valid mobile number";
+        }
+        if (password.isEmpty()) {
+            return "Please enter your password";
+        }
+        return null;
     }
 
     public void login(LoginRequest request) {
@@ -62,6 +99,8 @@
                     progressDialogHelper.dialog.dismiss();
                 } catch (Exception ignored) {
                 }
+                Toast.makeText(LoginActivity.this, "Unable to reach the server. Check your connection and try again.",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -70,17 +109,31 @@
                     progressDialogHelper.dialog.dismiss();
                 } catch (Exception ignored) {
                 }
-                // HTTP errors and empty bodies return without a message, leaving the fields for
+                // HTTP errors and empty bodies show a message and return, leaving the fields for
                 // another try.
-                if (!response.isSuccessful() || response.body() == null) {
+                if (!response.isSuccessful()) {
+                    Toast.makeText(LoginActivity.this, "Login failed (error " + response.code() + "). Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (response.body() == null) {
+                    Toast.makeText(LoginActivity.this, "The server sent an empty reply. Please try again.",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!"1".equals(response.body().status)) {
                     Toast.makeText(LoginActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A status of "1" must come with a non-empty userLogin list, because get(0) takes
-                // the first user and ignores the rest.
+                // A status of "1" without a user is reported before anything is stored, so no
+                // partial session is left behind; otherwise get(0) takes the first user and
+                // ignores the rest.
+                if (response.body().data == null || response.body().data.userLogin == null
+                        || response.body().data.userLogin.isEmpty()) {
+                    Toast.makeText(LoginActivity.this, "The server did not return the account details. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 UserLoginResponse.UserLoginItem user = response.body().data.userLogin.get(0);
                 session.saveUserDetails(user.id, user.companyId, user.name, user.middleName, user.surname, user.email,
                         user.mobile, user.mobile2, user.password, user.address, user.village, user.city, user.state,
